The attachment menu is chosen only by what MimeUtils says about the MIME type. A recording or clip whose type MimeUtils does not class as wanted opens the wrong menu, and whoever creates the handler cannot correct that. Allow additional MIME types to be named as audio or as video when the handler is created. Match them regardless of letter case and of parameters after a semicolon. Audio still wins over video, and named audio types follow the same account rule for transcription. Handlers created with only a kind must behave as they do now.

The menu for an attachment is picked in `showMenu` by two questions asked in order. If `MimeUtils.isAudio(event.mime)` is true, an audio menu is used. If not, and `MimeUtils.isVideo(event.mime)` is true, `AttachmentOptionType.VIDEO` is used. Everything else falls through to `AttachmentOptionType.ATTACHMENT_IN_NOTE`. The constructor takes only `kind`, so the creator of the handler has no influence on this classification.

That is a gap because a MIME type does not always tell what the content is. Container formats are the usual case: `application/ogg` often holds sound although its top-level type is `application`, and `video/3gpp` is also used for voice recordings. `MimeUtils` probably decides from the top-level type, which still has to be checked. Whatever its exact rule is, when its answer does not suit a certain type, the user gets a menu without the audio or video options, and nothing in this class can put that right.

I add two optional constructor parameters, `audioMimes` and `videoMimes`, both sets of strings that default to empty. The audio condition becomes true if either `MimeUtils` or `audioMimes` says so, and the video condition is extended in the same way with `videoMimes`. Changing `MimeUtils` itself would be the obvious alternative, but it is a general utility that other code probably relies on for things unrelated to menus. The choice of menu belongs to this handler, so the correction belongs here too.

I also considered a single map from MIME type to `AttachmentOptionType`. It looks more general, but it would let a caller map a type directly to a particular audio menu, and the account decides that. The comment inside the audio branch says that transcription is offered only when all three account checks pass. With two sets, a named audio type merely enters that branch, and the same checks then choose between the audio menus. The map would either skip them or need a special case.

Take an attachment with the type `Application/OGG; codecs=opus`, and suppose that `MimeUtils` calls it neither audio nor video. Today both conditions are false and the result is `ATTACHMENT_IN_NOTE`. With `audioMimes = setOf("application/ogg")`, the part before the semicolon is `Application/OGG`, which equals the entry when case is ignored, so the audio branch is taken. Now take `video/3gpp`, supposing that `MimeUtils` calls it video only. Today it gives `VIDEO`. If `audioMimes` contains `video/3gpp`, it gives an audio menu, because the audio condition is tested first.

The order of the conditions matters in the other direction as well. A type that `MimeUtils` already calls audio stays audio even if it is in `videoMimes`, and a type in both sets is audio. This follows the existing rule that audio takes precedence over video, so I keep the rule and state it in the KDoc and in the comment above the condition. The sets can therefore move a type from video to audio but never from audio to video, and neither can force a type back to the plain attachment menu.

Plain `in` on the set would be shorter, but it would miss the mixed-case type with a parameter from the first example. MIME types are case-insensitive and may carry parameters, so a private helper, `isListed`, cuts the attachment's type at the first semicolon, trims it and compares it with each entry, ignoring case. The entries themselves have to be bare types, which the KDoc states. The helper accepts a null type and answers false, so the sets never turn a missing type into audio or video. Scanning the set is fine here, because it happens at most twice per menu opening and the sets should stay small.

Compatibility rests on the defaults. The event router creates this handler as `ConvertRteOrAttachmentHandler(1)` and `ConvertRteOrAttachmentHandler(0)`, and both calls still compile because the new parameters have default values. With empty sets `isListed` is always false, so both conditions reduce to the `MimeUtils` calls alone. Only `showMenu` reads the sets, so finished conversions are not affected. No type changes its menu until the router, or another creator, passes one in.

A test should pin down that a handler without sets picks the same menu as today for an audio, a video and a plain type. It should check that a named audio type reaches the audio branch with mixed case and with a parameter, and that the account still decides about transcription for it. It should also cover a type named in both sets, which must be audio, and a type named only in `videoMimes`, which must give `VIDEO` when `MimeUtils` does not call it audio.

@@ -1,8 +1,9 @@
 /*
  * One class serves two event types, chosen by kind. Finished rich-text conversions are reported to
  * the super-note fragment as a ConvertRteResult. Attachment-menu requests open a menu whose
- * options depend on the attachment's MIME type and on the account. Both paths do nothing unless
- * the fragment is a SuperNoteFragment.
+ * options depend on the attachment's MIME type and on the account. MIME types that MimeUtils does
+ * not class as wanted can be named as audio or video when the handler is created. Both paths do
+ * nothing unless the fragment is a SuperNoteFragment.
  */
 package com.obnevio.note.composer.richtext.ce.event
 
@@ -16,7 +17,23 @@
 import com.obnevio.supernote.note.dialogs.AttachmentOptionType
 import remote.DownloadState as RemoteStatus
 
-class ConvertRteOrAttachmentHandler(private val kind: Int) : CeEventHandler {
+/**
+ * The entries of [audioMimes] and [videoMimes] are bare types such as "application/ogg". Case does
+ * not matter, and parameters after a semicolon in the attachment's type are ignored. Only
+ * [showMenu] reads the two sets, so they have no effect on finished conversions.
+ *
+ * @param kind 0 serves ConvertRteFinishedEvent, any other value serves OpenAttachmentMenuEvent.
+ * @param audioMimes MIME types that get an audio menu even if MimeUtils does not call them audio,
+ *     for example a container format that holds voice recordings. The account still decides
+ *     whether transcription is offered.
+ * @param videoMimes MIME types that get the video menu even if MimeUtils does not call them video.
+ *     A type that counts as audio, by MimeUtils or by [audioMimes], stays audio.
+ */
+class ConvertRteOrAttachmentHandler(
+    private val kind: Int,
+    private val audioMimes: Set<String> = emptySet(),
+    private val videoMimes: Set<String> = emptySet()
+) : CeEventHandler {
     override fun matches(event: CeEvent): Boolean {
         // kind 0 means ConvertRteFinishedEvent, and any other value means OpenAttachmentMenuEvent.
         return when (kind) {
@@ -48,9 +65,9 @@
 
     /** The attachment's menu on the super-note screen (the editor page's openattachmentmenu). */
     fun showMenu(it: SuperNoteFragment, event: OpenAttachmentMenuEvent) {
-        // Audio takes precedence over video, and anything else is treated as a plain in-note
-        // attachment.
-        val option = if (MimeUtils.isAudio(event.mime)) {
+        // Audio takes precedence over video, whether MimeUtils or the handler's own sets say so.
+        // Anything else is treated as a plain in-note attachment.
+        val option = if (MimeUtils.isAudio(event.mime) || isListed(event.mime, audioMimes)) {
             val account = AppComponents.accountManager().account
             // Transcription is offered only when all three account checks pass; otherwise the
             // plain audio menu is used.
@@ -62,7 +79,7 @@
             } else {
                 AttachmentOptionType.AUDIO
             }
-        } else if (MimeUtils.isVideo(event.mime)) {
+        } else if (MimeUtils.isVideo(event.mime) || isListed(event.mime, videoMimes)) {
             AttachmentOptionType.VIDEO
         } else {
             AttachmentOptionType.ATTACHMENT_IN_NOTE
@@ -76,4 +93,16 @@
         }
         it.showBlockMenu(option.options, event)
     }
+
+    /** Whether [mimes] names the type in [mime], regardless of case and of any parameters. */
+    private fun isListed(mime: String?, mimes: Set<String>): Boolean {
+        if (mime == null) {
+            return false
+        }
+        // "application/ogg; codecs=opus" is compared as "application/ogg".
+        val bareType = mime.substringBefore(';').trim()
+        return mimes.any { item ->
+            item.equals(bareType, ignoreCase = true)
+        }
+    }
 }
